The clipboard notification's own comment calls it an "auto clear" notification, but nothing clears the clipboard automatically. A copied password stays there until the user remembers to tap the notification. I want callers to be able to ask for the clipboard to be cleared by itself after a given delay, in milliseconds. Tapping the notification earlier should still clear it at once and cancel the pending automatic clear. Existing callers that pass no delay must keep today's behaviour exactly. This matters because a forgotten password left on the clipboard is readable by any other app.

Today startClearClipboard builds an Intent for PwkeeperClipboardService and wraps it in a PendingIntent.getService with request code 0 and flags 0. It posts an ongoing, non-clearable notification under CLIPBOARD_NOTIFICATION_ID with that PendingIntent attached, and hides the quick-launch notification when the mode is not DISABLE. The service is what actually clears the clipboard, and it calls endClearClipboard, which cancels the clipboard notification and brings back the status notification. So the only way the clipboard is ever cleared through this path is a tap by the user. The doc comment says "auto clear", but no timer exists.

The natural tool is the platform AlarmManager. The file already leans on android.app for NotificationManager, Notification and PendingIntent, and an alarm can fire the very same PendingIntent the notification uses. Firing that service is exactly what a tap does, so the automatic path and the manual path converge on one piece of code. The service clears the clipboard and calls endClearClipboard, and nothing downstream has to learn anything new. I prefer this over running a timer inside the process. A Handler or Timer dies with the process, and a password manager's process is a prime candidate to be killed once the user switches to the app they are pasting into. An alarm survives that.

For the API, I keep the existing no-argument startClearClipboard, since PwkeeperClipboard calls it that way. I add an overload that takes a long timeoutMillis, and the old method delegates to it with 0. A positive value schedules the alarm. Zero or negative means no automatic clearing, which is what the no-argument form has always meant. Milliseconds match the unit the platform uses for alarms and avoid a conversion at the call site.

The PendingIntent creation moves into a small private helper, so that startClearClipboard and endClearClipboard build an identical PendingIntent: same component, same request code 0, same flags 0. That identity matters. AlarmManager.cancel matches alarms by Intent.filterEquals, so endClearClipboard can drop a pending alarm simply by asking for the same PendingIntent again and cancelling it. Keeping request code and flags as they are also means the notification's tap target does not change.

For the clock I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the timeout. This needs a new android.os.SystemClock import. Elapsed realtime is immune to the user or the network changing the wall clock, which RTC with System.currentTimeMillis would not be. A wall-clock jump backwards could otherwise keep a password on the clipboard far longer than asked. I take the wakeup variant because a non-wakeup alarm would be deferred until the screen comes on. The first thing a user might do on waking the device is paste, while the password is still sitting there past its deadline. Starting a short-lived service once is a negligible wake cost.

The alarm is scheduled right after the notification is posted. When the timeout is positive, mAlarmManager.set is called with the helper's PendingIntent. Otherwise mAlarmManager.cancel is called on it. The cancel branch covers a real case. Suppose a password is copied with a timeout, and then another is copied through the no-timeout path before the first fires. Without the cancel, the earlier alarm would still fire and clear the second password, which the caller never asked for. For the non-positive case, cancelling makes the newest request win.

The repeated positive case needs no special code. set with a PendingIntent that matches an existing alarm replaces it. Copying a second password with a timeout therefore restarts the countdown from the second copy rather than keeping the first deadline. That is the behaviour a user would expect: the freshly copied password gets its full grace period.

endClearClipboard gains a cancel of the alarm before it removes the notification. If the user taps early, the service runs and endClearClipboard drops the alarm, so no second, pointless service start happens later. If the alarm is what fired, the cancel in endClearClipboard targets an alarm that has already been delivered, and cancelling it is harmless. Either way the rest of endClearClipboard keeps its current behaviour of restoring the status notification when the mode is not DISABLE.

The AlarmManager is fetched once in the constructor through context.getSystemService(Context.ALARM_SERVICE), next to the NotificationManager. It is kept in a field the same way mNM is. The singleton is created from whatever Context first calls getInstance, exactly as today, so nothing about instance lifetime changes.

Take an example. With the current lines, a call that copies a password at elapsedRealtime 1,000,000 posts the notification and schedules nothing, so the clipboard keeps the password indefinitely. With the new lines, startClearClipboard(30000) at that moment posts the same notification and sets an alarm for 1,030,000. At that point the service starts and the clipboard is cleared even if the app process is gone. The plain startClearClipboard() at the same moment becomes startClearClipboard(0), posts the same notification, and calls cancel on a PendingIntent with no alarm behind it, which does nothing. So the result is identical to today.

Some edge cases need checking. A negative timeout behaves like zero, which is the safer reading of a nonsensical value. A very large timeout still works; elapsedRealtime plus a long cannot realistically overflow. The notification ticker, title, content text, flags and the hiding of the status notification are all untouched. Whoever decides the delay, probably PwkeeperClipboard driven by a setting, still has to start passing it. Until then the feature is inert and nothing visible changes. The doc comment on the no-argument method is rewritten so it no longer promises automatic clearing it does not do. The overload's comment describes the timeout.

A test should pin down a few things. startClearClipboard with a positive timeout registers exactly one alarm for the clipboard service at roughly now plus the timeout. A second call with a positive timeout leaves one alarm with the later deadline. A call with zero or no argument leaves no alarm. endClearClipboard removes any pending alarm along with the notification. Under a shadowing framework these can be read back from the alarm manager's scheduled list rather than waiting for real time.

@@ -1,5 +1,6 @@
 package com.telnevex.passwordkeeperad;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 /** 
  * This singleton class is used to control the status bar notification.
@@ -20,6 +22,7 @@
 	private final static int CLIPBOARD_NOTIFICATION_ID = 2;
 	
 	private NotificationManager mNM = null;
+	private AlarmManager mAlarmManager = null;
 	private static PwkeeperStatusBarNotification mInstance = null;
 	
 	private final Context mContext;
@@ -28,6 +31,7 @@
 	private PwkeeperStatusBarNotification(Context context){
 		mContext = context;
 		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mNotificationMode = PwkeeperSettings.NOTIF_MODE.DISABLE;
 		mPackageManager = mContext.getPackageManager();
 	}
@@ -54,12 +58,24 @@
 	}
 	
 	/**
-	 * Display the clear clipboard auto clear notification. 
+	 * Display the clear clipboard notification without automatic clearing.
 	 * When user click it, it will launch the PwkeeperClipboardService to clear undergo clipboard.
 	 */
 	void startClearClipboard(){
-		Intent intent = new Intent(mContext, PwkeeperClipboardService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
+		startClearClipboard(0);
+	}
+	
+	/**
+	 * Display the clear clipboard auto clear notification. 
+	 * When user click it, it will launch the PwkeeperClipboardService to clear undergo clipboard.
+	 * If timeoutMillis is positive, the same service is also launched automatically once
+	 * that many milliseconds have elapsed, so the clipboard is cleared without user action.
+	 * A zero or negative timeout cancels any pending automatic clearing.
+	 * 
+	 * @param timeoutMillis delay before the clipboard is cleared automatically, in milliseconds.
+	 */
+	void startClearClipboard(long timeoutMillis){
+		PendingIntent pendingIntent = getClearClipboardIntent();
 		int icon = R.drawable.ic_clear_clipboard;
 		CharSequence tickerText = mContext.getText(R.string.clipboard_password_copied);
 		long when = System.currentTimeMillis();
@@ -73,6 +89,15 @@
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, pendingIntent);	
 		mNM.notify(CLIPBOARD_NOTIFICATION_ID, notification);
 		
+		// Schedule (or drop) the automatic clearing of the clipboard.
+		// An alarm with the same intent replaces the previous one, restarting the countdown.
+		if (timeoutMillis > 0) {
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + timeoutMillis, pendingIntent);
+		} else {
+			mAlarmManager.cancel(pendingIntent);
+		}
+		
 		// Hide the status bar notification while the clipboard notification is shown.
 		if (mNotificationMode != PwkeeperSettings.NOTIF_MODE.DISABLE) {
 			mNM.cancel(STATUSBAR_NOTIFICATION_ID);
@@ -80,6 +105,8 @@
 	}
 	
 	void endClearClipboard(){
+		// Drop the pending automatic clearing, if any; it is no longer needed.
+		mAlarmManager.cancel(getClearClipboardIntent());
 		mNM.cancel(CLIPBOARD_NOTIFICATION_ID);
 		if (mNotificationMode != PwkeeperSettings.NOTIF_MODE.DISABLE) {
 			setStatus(mNotificationMode);
@@ -110,6 +137,16 @@
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, intent);
 		
 		mNM.notify(STATUSBAR_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Build the intent that launches the PwkeeperClipboardService to clear the clipboard.
+	 * The same intent is used for the notification and the automatic clearing alarm, so
+	 * cancelling it with the AlarmManager drops any pending automatic clearing.
+	 */
+	private PendingIntent getClearClipboardIntent() {
+		Intent intent = new Intent(mContext, PwkeeperClipboardService.class);
+		return PendingIntent.getService(mContext, 0, intent, 0);
 	}
 	
 	private void clear () {
